On the login screen, the form can only be sent by tapping the login button. Pressing the keyboard's done or enter key on the last field of either panel does nothing useful. It should submit exactly as the button does, with the same checks and messages.

Right now the only way into login() is the click on login_tv, which goes through onClick. The five text watchers in initView only call setLoginTv to recolour the button. None of the edit texts has an editor action listener. When the user finishes typing the password or the SMS code and presses the keyboard's action key, the keyboard probably just closes or moves focus, and they still have to find and tap the button.

I want one editor action listener shared by the fields that end a panel: mLoginPhoneCodeEd, mLoginSettingPasswordEd and mLoginPasswordEd. It fires on IME_ACTION_DONE, or on an enter key-down event from a hardware keyboard, and calls login(). Sending everything through login() rather than straight to phoneLogin or registered matters. login() already re-checks the agreement box, the phone format, the code, the new-user password and the account/password lengths, and picks between register and the two login types from mLoginType and mIsNewUser. The keyboard path then behaves exactly like a tap, including the toasts. Any other action id returns false, so the default handling stays. That includes IME_ACTION_NEXT, which the code field probably gets while the set-password row below it is visible, so focus still moves on to the password.

Some edge cases. Fields in the hidden panel cannot hold focus, so the listener only fires for the visible mode. The enter check needs a null guard on the event because soft keyboards usually pass null. Only ACTION_DOWN counts, so the matching key-up does not submit a second time. The click listener and the watchers are untouched. The change needs imports for KeyEvent and EditorInfo. A test should check that done on the password field with the box ticked sends the login request. It should also check that done with the box unticked shows the agreement toast, and that next on the code field does not submit.

Take account "user1", password "abc123" and the box ticked. Pressing done today sends nothing. With the listener, login() passes both length checks and calls phoneLogin(2, "user1", "", "abc123"). With the box unticked, done now shows the public_input_agree_deal toast and returns, the same as tapping the button.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -212,6 +214,24 @@
                 setLoginTv();
             }
         });
+
+        // The keyboard's done action (or a hardware enter press) on the last field of a panel
+        // submits the form through login(), the same as tapping the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mLoginPhoneCodeEd.setOnEditorActionListener(submitOnDone);
+        mLoginSettingPasswordEd.setOnEditorActionListener(submitOnDone);
+        mLoginPasswordEd.setOnEditorActionListener(submitOnDone);
 
         // The agreement link is bound last but goes through the same onClick dispatch.
         mAgreeDealTv = findViewById(R.id.agree_deal_tv);
